Asking the subscriptor for the binder of a particular entity should always give back the same binder for that entity. Today it does not. The binders are looked up by the proxy object itself. RequestFactory, however, hands out a fresh proxy for the same entity on every fetch, and editable copies from a RequestContext are further instances again. So a screen that refetches an entity and subscribes again gets a second, empty binder. Its earlier subscriptions stay on a binder nobody reaches any more, and that binder keeps its old proxy alive. Every proxy of one entity should share one binder.

The per-instance path in `subscribeChanges(P object)` looks up `subscriptionOnProxiesBinders` with the proxy as the key. On a miss it builds a new `RFSubscriptionBinder`, scopes it with `setEntityProxy(object)` and stores it under that proxy. The field comment even spells out the consequence: only proxies that are equal by `equals` and `hashCode` share a binder. The idea of accumulating subscriptions on one object therefore rests entirely on proxy equality.

That is the weak point. In RequestFactory a proxy is a view of an entity tied to the request that produced it. Reading the same entity again gives a new proxy, and calling `edit` on a context gives yet another one. As far as I know, the library's proxy equality also requires both proxies to come from the same RequestContext, not just to have the same stable id. The hash probably follows the stable id, so such proxies land in the same bucket and still compare unequal.

Take an entity with stable id s. Suppose a caller subscribes with proxy a, obtained in one request, and later with proxy b, obtained by a refetch. Today `get(b)` misses, a second binder scoped to b is created, and the map ends up with two entries for one entity. Whatever was registered through the first binder is out of reach of anyone holding only the new proxy. The map also keeps a reachable as a key forever, since entries are never removed, and with it probably its whole request context.

The natural identity for "this entity" in RequestFactory is `stableId()`, which `EntityProxy` already exposes and which returns an `EntityProxyId`. That type lives in the same shared package as `EntityProxy`, so the only new dependency is one import from a library the class already uses. I will key the map by `EntityProxyId<?>` and keep the value type unchanged.

I considered making the lookup smarter while keeping proxies as keys, for example by scanning the map for an entry whose key has the same stable id. That turns a hash lookup into a linear search and still pins old proxies in memory. Re-keying the map is both simpler and correct.

Computing the key goes into a small private helper next to the constructor, so the rule lives in one place. The helper also preserves today's behaviour for a null argument. Currently `subscribeChanges(null)` works, because `HashMap` accepts a null key, and it yields a binder whose entity proxy is null, reused on every later null call. Calling `stableId()` on null would instead throw. So the helper returns null for a null proxy, and the null key keeps holding that same binder.

When a later proxy of an already-known entity arrives, I keep the binder scoped to the first proxy that created it and do not re-point it with `setEntityProxy`. The binder's use of its proxy is probably matching events by entity, for which any proxy of the entity serves equally well. Re-pointing on every call would be a behaviour change of its own that nothing here asks for. The comments in `subscribeChanges(P object)` and on the field will say this plainly. The file's header comment, which currently says the map is keyed by the proxy and hands out a binder per proxy instance, also has to be corrected to describe one binder per entity.

The no-argument `subscribeChanges()` and its shared, unscoped binder are untouched, and so are the public signatures. The generator only refers to the class by its names, so nothing outside needs to change.

One edge case deserves attention: a proxy created on the client and not yet persisted carries an ephemeral id. If the library's id object changes its hash once the server assigns a real id, an entry stored under the ephemeral id could become hard to find. That still has to be checked against the library's id implementation. A test should pin down three things. Two different proxy instances of the same entity from different contexts must return the identical binder, scoped to the first proxy. Proxies of two distinct entities must get distinct binders. Two calls with null must return one and the same binder.

@@ -1,14 +1,16 @@
 /*
  * Hands out subscription binders for one proxy type: a single shared binder for changes anywhere
- * in the model of that type, and a separate binder for each proxy instance, kept in a map keyed by
- * the proxy. Every binder is built from the same proxy class, event bus and DAO given to the
- * constructor. Per-instance binders are also pointed at their proxy. Repeated calls return the
- * cached binder instead of creating another.
+ * in the model of that type, and a separate binder for each entity, kept in a map keyed by the
+ * proxy's stable id so that every proxy instance of one entity shares it. Every binder is built
+ * from the same proxy class, event bus and DAO given to the constructor. Per-entity binders are
+ * also pointed at the first proxy seen for their entity. Repeated calls return the cached binder
+ * instead of creating another.
  */
 package org.torrevio.commons.impl.gwt.integration.client.dataaccess.requestfactory.rebind.internal;
 
 import com.google.web.bindery.event.shared.EventBus;
 import com.google.web.bindery.requestfactory.shared.EntityProxy;
+import com.google.web.bindery.requestfactory.shared.EntityProxyId;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,10 +33,13 @@
 	private RFSubscriptionBinder<P, I, F> subscriptionBinder;
 
 	/**
-	 * Lookup uses the proxy's equals and hashCode, so proxies that are equal by those share one
-	 * binder; entries are never removed here.
+	 * Keyed by the stable id of the proxy rather than by the proxy itself: RequestFactory hands out
+	 * a new proxy instance for the same entity on every request, and editable copies are further
+	 * instances again, so keying by proxy would give each of them its own binder. Keying by stable
+	 * id makes every proxy of one entity share a binder. A null proxy uses the null key. Entries are
+	 * never removed here.
 	 */
-	private Map<P, RFSubscriptionBinder<P, I, F>> subscriptionOnProxiesBinders = new HashMap<P, RFSubscriptionBinder<P, I, F>>();
+	private Map<EntityProxyId<?>, RFSubscriptionBinder<P, I, F>> subscriptionOnProxiesBinders = new HashMap<EntityProxyId<?>, RFSubscriptionBinder<P, I, F>>();
 
 	private Class<P> entityProxyClass;
 
@@ -46,6 +51,14 @@
 		  this.entityProxyClass = entityProxyClass;
 		  this.gwtEventBus = gwtEventBus;
 		  this.entityDao = entityDao;
+	}
+
+	/**
+	 * Key under which the binder for the entity of the given proxy is kept: its stable id, or null
+	 * when the proxy itself is null.
+	 */
+	private EntityProxyId<?> bindingKey(P object) {
+		return object == null ? null : object.stableId();
 	}
 
 	/**
@@ -71,15 +84,16 @@
 	 */
 	@Override
 	public SubscriptionChangesBinder<P, I> subscribeChanges(P object) {
-		// A hit returns the binder made by an earlier call for the same proxy, so subscriptions
-		// build up on one object.
-		RFSubscriptionBinder<P, I, F> subscriptionModificationBinder = this.subscriptionOnProxiesBinders.get(object);
+		// A hit returns the binder made by an earlier call for any proxy of the same entity, even
+		// one obtained from another request, so subscriptions build up on one object.
+		EntityProxyId<?> key = bindingKey(object);
+		RFSubscriptionBinder<P, I, F> subscriptionModificationBinder = this.subscriptionOnProxiesBinders.get(key);
 		if (subscriptionModificationBinder == null) {
 			subscriptionModificationBinder = new RFSubscriptionBinder<P,I,F>(this.entityProxyClass, this.gwtEventBus, this.entityDao);
-			// This scopes the binder to this proxy; the shared binder created for all changes gets
-			// no proxy set.
+			// This scopes the binder to the first proxy seen for the entity; later proxies of the
+			// same entity reuse it as is. The shared binder created for all changes gets no proxy set.
 			subscriptionModificationBinder.setEntityProxy(object);
-			this.subscriptionOnProxiesBinders.put(object, subscriptionModificationBinder);
+			this.subscriptionOnProxiesBinders.put(key, subscriptionModificationBinder);
 		}
 		return subscriptionModificationBinder;
 	}
